The sample matches, trades, contests and predictions that feed our previews contradict themselves in time. The "Live" match starts and ends at the same moment, the "Scheduled" one has no lead time, won and lost trades are on questions that close two hours from now, and completed entries belong to contests that have not begun. Any preview showing a date, countdown or duration is therefore misleading. Make all these times tell one consistent story relative to a single moment. Contests still to come, open trades' closing times and order ages should stay as they are, and existing sample names must keep working.

The samples each read the clock for themselves and mostly use the raw reading. sampleMatch has startTime and endTime both set to Instant.now(), and so does sampleMatch2, whose only other difference is the status "Scheduled". A match with zero length is neither live nor scheduled in any useful sense, so a preview that derives progress, a countdown or a duration from those fields has nothing sensible to draw.

The trades have the opposite fault. sampleTrade, sampleTradeLost and sampleTradeWin are three full copies of one constructor call, and all of them close 7200 seconds after initialization. That suits the "Active" one. For "Lose" and "Win" it means the result is known while the question is still open. sampleUserTrade, also a loss, closes at practically the instant it is created.

The contest side contradicts itself in the same way. completedEntries looks its contests up in contests, and every element there is sampleContest or a copy with another id, starting one hour ahead and ending two hours ahead. A completed entry therefore hangs off a contest that has yet to start, and its predictions are stamped with the current moment.

The common cause is that no shared notion of "now" exists, so nothing invites the author of a sample to say where it sits on a timeline. I want one clock reading and every sample Instant expressed as an offset from it. Then "an hour ago" and "in three hours" are written where the sample is declared, and two samples can be compared without wondering which of them read the clock first.

There are two Instant types involved: contests take the kotlinx.datetime one and everything else takes java.time. I read Clock.System.now() once into contestNow and derive sampleNow from it through epoch milliseconds. Reading both clocks would be shorter, but it would bring back the small drift I am trying to remove. The conversion cuts sampleNow to whole milliseconds, so it can trail contestNow by less than one millisecond, which does not matter against offsets of minutes and hours. Both stay private, as do the small minutesAgo, hoursAgo and hoursAhead helpers, because they only serve the declarations here.

Order matters, since companion properties initialize from top to bottom. The helpers read sampleNow when they are called, so a sample declared above it would find it null and fail. Putting contestNow and sampleNow at the very top of the companion settles that for every sample below. The header comment currently describes many separate clock captures, so it has to be rewritten to describe a single one, and it should also say that dates kept as plain strings do not follow the clock.

For the matches, sampleMatch becomes a four-hour match that began an hour ago. sampleMatch2 becomes a copy of it with its own status and a window from 24 to 28 hours ahead. Match is already copied this way in matchStateSuccess, so this adds no new technique, and it states outright that only the status and the times differ.

That change reaches into matchStateSuccess, and it would be easy to miss. Its rows are copies of sampleMatch, so the "Upcoming" and "Scheduled" rows would inherit a start time in the past and the contradiction would simply move. The "Upcoming" row gets a window from six to ten hours ahead, and the "Scheduled" row is built from sampleMatch2, which already carries the right status and times. The "Tea" row is a match in a break, so the live times suit it. Two rows share id 3 today; that is a separate question from time, and I leave it.

For the trades I prefer one private function that takes the result and the two times over three literals. Copying sampleTrade would be the obvious alternative, but I would have to check that Trade is a data class, and a function works either way. The active trade is now thirty minutes old and still closes in two hours. The lost and won ones open five hours ago and close one hour ago, and sampleUserTrade gets the same window. The orders keep their age of ten minutes and merely measure it from the shared moment.

For the contests I keep the upcoming window of sampleContest exactly as it is. The live contest card preview takes the second element of contests, and it should go on receiving a contest with the same offsets. Shifting that list into the past to satisfy completedEntries would spoil it for anyone who wants contests that can still be joined. So there is a second public list, completedContests, mapped from contests with a window from five to four hours ago, and completedEntries looks there instead. Because the ids come from contests, the lookup by contestId still finds its match for both entries. The predictions move to six hours ago, an hour before those contests start.

One limit is deliberate: completedContests keeps ContestStatus.ACTIVE from sampleContest. This work is about times, and which status a finished contest should carry needs checking against the enum and the screens that probably branch on it. The comment on the list says that only the times move, so nobody should mistake it for a full model of a settled contest.

Take a first touch at 12:00:00.000. Today sampleMatch runs from 12:00 to 12:00, give or take the gap between two readings; afterwards it runs from 11:00 to 15:00. Today sampleTradeWin is created at 12:00 and closes at 14:00 although it is already won; afterwards it is created at 07:00 and closes at 11:00. Today entry 101 sits in a contest from 13:00 to 14:00 with predictions made at 12:00. Afterwards that contest runs from 07:00 to 08:00 and the predictions date from 06:00. The partially filled order says 11:50 in both cases.

What callers notice is limited to those values. The question screen preview passes sampleMatch and will now get a match that is under way rather than one of zero length, which is the point. All existing property names and types stay. The values are still fixed at initialization, so in a process that stays up for more than three hours the live match does eventually run past its end. Computing times on every access would avoid that, but it would make two reads of the same sample unequal, which is worse for previews.

A test can pin the relations rather than absolute times. sampleMatch should start before Instant.now() and end after it, with exactly four hours between the two, while sampleMatch2 should start after it. The lost, won and user trades should have an opinionEndDate later than createdAt and already past, whereas sampleTrade should close in the future. Each element of completedEntries should have a contest whose endTime is past and predictions older than its startTime. Finally, the rows of matchStateSuccess marked "Upcoming" and "Scheduled" should start in the future, since they are the ones most likely to slip back if someone copies the live match again.

@@ -1,11 +1,12 @@
 /*
  * Hard-coded sample users, pulses, trades, orders, matches, contests and UI state objects, all
  * held as properties of one companion object. The properties are initialized top to bottom when
- * the companion is first touched, so every Instant.now() and Clock.System.now() value is captured
- * once at that moment and then stays fixed. Later properties are built from earlier ones
- * (samplePulse into samplePulseState, sampleContest into contests and completedEntries), so each
- * one must stay declared after whatever it reads. Several variants come from copy() on a base
- * object and change only one or two fields.
+ * the companion is first touched. The clock is read once, into contestNow, and every sample
+ * Instant is an offset from that reading, so start, end and creation times agree with each other
+ * and then stay fixed. Dates held as plain strings are literals and do not follow the clock.
+ * Later properties are built from earlier ones (samplePulse into samplePulseState, sampleContest
+ * into contests and completedContests), so each one must stay declared after whatever it reads.
+ * Several variants come from copy() on a base object and change only a few fields.
  */
 package com.privovio.warhammer.ui.pulse
 
@@ -54,6 +55,24 @@
     companion object {
 
         /**
+         * The only clock reading behind the samples. Contest times are offsets from it directly,
+         * because contests use the kotlinx.datetime Instant. It has to stay the first property.
+         */
+        private val contestNow = Clock.System.now()
+
+        /**
+         * The same moment as a java.time Instant, cut to whole milliseconds. Matches, trades,
+         * orders and predictions are placed around it with the helpers below.
+         */
+        private val sampleNow: Instant = Instant.ofEpochMilli(contestNow.toEpochMilliseconds())
+
+        private fun minutesAgo(minutes: Long): Instant = sampleNow.minusSeconds(minutes * 60)
+
+        private fun hoursAgo(hours: Long): Instant = minutesAgo(hours * 60)
+
+        private fun hoursAhead(hours: Long): Instant = sampleNow.plusSeconds(hours * 60 * 60)
+
+        /**
          * The balances are split across deposited 40.0, winnings 75.0 and promotional 20.0, with
          * nothing reserved.
          */
@@ -93,24 +112,24 @@
         )
 
         /**
-         * createdAt and opinionEndDate are both read from Instant.now() during initialization, so
-         * the end time is at most a few moments after creation.
+         * A settled loss: the trade was made five hours before sampleNow and its question closed
+         * one hour before it.
          */
         val sampleUserTrade = Trade(
             totalTraders = 123,
             userAnswer = "No",
             price = 8.7,
             userTradeQuantity = 14,
-            createdAt = Instant.now(),
+            createdAt = hoursAgo(5),
             tradeResult = "Lose",
             questionText = "India to win match?",
             opinionImageUrl = "test",
-            opinionEndDate = Instant.now()
-        )
-
-        /**
-         * Identical to sampleMatch2 except for matchStatus "Live", and both startTime and endTime
-         * are the same initialization instant.
+            opinionEndDate = hoursAgo(1)
+        )
+
+        /**
+         * A match under way: it began one hour before sampleNow and ends three hours after it.
+         * Copies that stand for a match yet to start must override both times.
          */
         val sampleMatch = Match(
             id = 0,
@@ -123,68 +142,63 @@
             matchStatus = "Live",
             matchType = "International",
             matchTitle = "IND vs PAK",
-            startTime = Instant.now(),
-            endTime = Instant.now(),
+            startTime = hoursAgo(1),
+            endTime = hoursAhead(3),
             prize = "1st Prize",
         )
 
         /**
-         * This is the "Scheduled" variant of sampleMatch, with every other field equal.
-         */
-        val sampleMatch2 = Match(
-            id = 0,
-            title = "IPL 2024",
-            team1 = "Mumbai Indians",
-            team2 = "Royal Challengers Bangalore",
-            team1ShortName = "IND",
-            team2ShortName = "PAK",
-            location = "Kolkata",
+         * This is the "Scheduled" variant of sampleMatch. It is just as long but starts a day
+         * after sampleNow, and every other field is equal.
+         */
+        val sampleMatch2 = sampleMatch.copy(
             matchStatus = "Scheduled",
-            matchType = "International",
-            matchTitle = "IND vs PAK",
-            startTime = Instant.now(),
-            endTime = Instant.now(),
-            prize = "1st Prize"
-        )
-
-        /**
-         * The three trades below differ only in tradeResult ("Active", "Lose", "Win"). Each
-         * opinionEndDate is 7200 seconds, which is two hours, after initialization.
-         */
-        val sampleTrade = Trade(
+            startTime = hoursAhead(24),
+            endTime = hoursAhead(28)
+        )
+
+        /**
+         * Builds the same position on the same question every time, so the three trades below can
+         * differ only in their result and in when they were made and closed.
+         */
+        private fun tradeWithResult(
+            tradeResult: String,
+            createdAt: Instant,
+            opinionEndDate: Instant
+        ) = Trade(
             totalTraders = 123,
             userAnswer = "Yes",
             price = 1.5,
             userTradeQuantity = 10,
-            createdAt = Instant.now(),
-            tradeResult = "Active",
+            createdAt = createdAt,
+            tradeResult = tradeResult,
             questionText = "India to win match?",
             opinionImageUrl = "https://example.com/opinion.jpg",
-            opinionEndDate = Instant.now().plusSeconds(7200)
-        )
-
-        val sampleTradeLost = Trade(
-            totalTraders = 123,
-            userAnswer = "Yes",
-            price = 1.5,
-            userTradeQuantity = 10,
-            createdAt = Instant.now(),
+            opinionEndDate = opinionEndDate
+        )
+
+        /**
+         * Still open: made half an hour before sampleNow, with two hours left to run.
+         */
+        val sampleTrade = tradeWithResult(
+            tradeResult = "Active",
+            createdAt = minutesAgo(30),
+            opinionEndDate = hoursAhead(2)
+        )
+
+        /**
+         * The lost and won trades are settled, so their question closed an hour before sampleNow.
+         */
+        val sampleTradeLost = tradeWithResult(
             tradeResult = "Lose",
-            questionText = "India to win match?",
-            opinionImageUrl = "https://example.com/opinion.jpg",
-            opinionEndDate = Instant.now().plusSeconds(7200)
-        )
-
-        val sampleTradeWin = Trade(
-            totalTraders = 123,
-            userAnswer = "Yes",
-            price = 1.5,
-            userTradeQuantity = 10,
-            createdAt = Instant.now(),
+            createdAt = hoursAgo(5),
+            opinionEndDate = hoursAgo(1)
+        )
+
+        val sampleTradeWin = tradeWithResult(
             tradeResult = "Win",
-            questionText = "India to win match?",
-            opinionImageUrl = "https://example.com/opinion.jpg",
-            opinionEndDate = Instant.now().plusSeconds(7200)
+            createdAt = hoursAgo(5),
+            opinionEndDate = hoursAgo(1)
         )
 
         /**
@@ -198,7 +212,7 @@
             quantity = 100,
             remainingQuantity = 40,
             status = OrderStatus.PARTIALLY_FILLED,
-            createdAt = Instant.now().minusSeconds(600),
+            createdAt = minutesAgo(10),
             questionText = "Will India win over Pakistan",
             matchFormat = "TEST",
             matchTitle = "Ind vs Pak"
@@ -215,7 +229,7 @@
             quantity = 100,
             remainingQuantity = 40,
             status = OrderStatus.OPEN,
-            createdAt = Instant.now().minusSeconds(600),
+            createdAt = minutesAgo(10),
             questionText = "Will India win over Pakistan",
             matchFormat = "ODI",
             matchTitle = "Ind vs Aus"
@@ -244,15 +258,21 @@
         /**
          * upcomingMatches starts with sampleMatch itself ("Live"), and each copy overrides only
          * the named fields. For example, the third keeps team1ShortName "IND" but shows "PA" as
-         * team2.
+         * team2. The "Tea" row is a match under way and keeps the times of sampleMatch, while the
+         * "Upcoming" row sets its own and the last row takes status and times from sampleMatch2.
          */
         val matchStateSuccess = MatchScreenState(
             match = sampleMatch,
             upcomingMatches = listOf(
                 sampleMatch,
-                sampleMatch.copy(id = 2, matchStatus = "Upcoming"),
+                sampleMatch.copy(
+                    id = 2,
+                    matchStatus = "Upcoming",
+                    startTime = hoursAhead(6),
+                    endTime = hoursAhead(10)
+                ),
                 sampleMatch.copy(id = 3, team2ShortName = "PA",matchStatus = "Tea"),
-                sampleMatch.copy(id = 3, team1ShortName = "MGLY", team2ShortName = "SER",matchStatus = "Scheduled")
+                sampleMatch2.copy(id = 3, team1ShortName = "MGLY", team2ShortName = "SER")
             )
         )
 
@@ -302,8 +322,8 @@
             status = ContestStatus.ACTIVE,
             participants = 1000,
             matchId = 123,
-            startTime = Clock.System.now().plus(1.hours),
-            endTime = Clock.System.now().plus(2.hours),
+            startTime = contestNow.plus(1.hours),
+            endTime = contestNow.plus(2.hours),
             maxEntries = 50,
             prizeStructure = PrizeStructure(
                 fixed = mapOf(
@@ -327,8 +347,20 @@
         val contests = listOf(sampleContest, sampleContest.copy(id = 2), sampleContest.copy(id = 3))
 
         /**
-         * Each contestId here must match an id in contests, because completedEntries looks the
-         * contest up with first{}, which throws NoSuchElementException when no element matches.
+         * The same contests with their hour already played, from five to four hours before
+         * contestNow. Only the times move; ids, status and every other field stay as in contests.
+         */
+        val completedContests = contests.map { contest ->
+            contest.copy(
+                startTime = contestNow.minus(5.hours),
+                endTime = contestNow.minus(4.hours)
+            )
+        }
+
+        /**
+         * Each contestId here must match an id in completedContests, because completedEntries
+         * looks the contest up with first{}, which throws NoSuchElementException when no element
+         * matches.
          */
         val contestEntries = listOf(
             ContestEntry(101, userId = 3, contestId = 1, matchId = 1, predictionsCount = 120, rank = 1, winnings =  BigDecimal(1000), score =  BigDecimal(75), status = EntryStatus.COMPLETED),
@@ -341,7 +373,7 @@
             entryId = 101,
             questionId = 1,
             answer = "140",
-            createdAt = Instant.now()
+            createdAt = hoursAgo(6)
         )
 
         /**
@@ -352,18 +384,18 @@
             entryId = 101,
             questionId = 2,
             answer = "No",
-            createdAt = Instant.now()
-        )
-
-        /**
-         * Each entry is paired with the contest whose id equals its contestId (entry 101 gets
-         * contest 1 and entry 102 gets contest 2). Both entries receive the same two predictions,
-         * whatever their entryId.
+            createdAt = hoursAgo(6)
+        )
+
+        /**
+         * Each entry is paired with the completed contest whose id equals its contestId (entry 101
+         * gets contest 1 and entry 102 gets contest 2). Both entries receive the same two
+         * predictions, whatever their entryId, made an hour before those contests start.
          */
         val completedEntries = contestEntries.map { entry ->
             EntryWithContest(
                 entry = entry,
-                contest = contests.first { it.id == entry.contestId },
+                contest = completedContests.first { it.id == entry.contestId },
                 predictions = listOf(samplePrediction1, samplePrediction2)
             )
         }
